Tapping a row in the promotion list whose entry cannot apply does nothing at all. The click is dropped inside the adapter, so the screen that owns the list never learns of it and cannot tell the user why the row does not respond. A screen should be able to ask to be told about such taps, with the position of the row, so that it can explain. This must be optional. Screens that do not ask for it keep today's behaviour, and existing listeners must keep compiling and must still never get an ordinary item click for an entry that cannot apply.

The row click handler in onBindViewHolder has a single outcome. It checks that listener is set and that getCanApplyPromotion() for the entry is not 0, and only then calls listener.onItemClick(position). When the value is 0 the condition fails and the method ends. The comment above it says such items are not clickable, but that is not quite so: the row does have a click listener, it receives the tap, and then it throws the information away.

For the user this looks like a broken row. For the screen it is worse, because it has no way to react: the adapter knows both the position and the reason, and passes on neither. Image clicks differ, since they are forwarded whatever the value of canApplyPromotion, so the dead end concerns the row itself and that is where I want to open a way out.

The most obvious step would be to drop the check and let onItemClick fire for every row. I don't want that. PromotionFragment registers an OnItemClickListener on this adapter, and today it can rely on never hearing about an entry that cannot apply. It probably starts the apply flow from that callback, though I would have to check. Loosening the guard would move a rule the adapter now enforces into every caller without telling them.

Adding a third method to OnItemClickListener is the next candidate, and it fails for a plainer reason. PromotionFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's build settings supporting default methods in interfaces, which I would need to confirm first, and it would give no clear sign of whether a screen actually wants these taps.

So I go for a separate interface, OnUnavailableClickListener, with one method, onUnavailableItemClick(int position), and its own setter, setOnUnavailableClickListener. A screen opts in by registering one. The field starts out null, which means nobody is interested, and that matches how the existing listener is treated. Passing only the position keeps it in line with the two callbacks already there; the caller supplied the list and can look the entry up itself.

In the handler I leave the present condition exactly as it stands and attach an else-if that requires the new listener to be set and the value to be 0. I thought about turning it round, reading the value first and then picking a listener, which would be a little shorter. But the present code touches dataList only once it knows a listener exists, and keeping that order means an adapter with no listeners does precisely what it does now. The explicit test for 0 is also needed: without it, an entry that can apply would be reported as unavailable whenever only the new listener is registered.

Take a tap on position 3 where getCanApplyPromotion() returns 0 and an item listener is set. Under the present lines the condition evaluates to true && false and nothing is called. Under the new lines the first condition is still false, and if an unavailable listener is registered the second one holds, so onUnavailableItemClick(3) runs. With no such listener, nothing happens, as before. If the same entry returns 1, the first condition holds and onItemClick(3) is called in both versions, and the else-if is never reached. Any other non-zero value counts as able to apply, which is the rule the present check already follows.

Both fields and the value are read when the tap happens, not when the row is bound. A screen can therefore register the new listener after the rows are on display without notifying the adapter, and can turn it off again by setting null. An entry whose value changes between binding and tapping is judged by its current value. The position is still the one captured at bind time, the same as for the other clicks, and I leave that alone.

Some comments have to follow. The remark that such items are not clickable becomes false once a listener can hear about them, so I reword it. The file's opening comment says clicks go to the listener from setOnItemClickListener, which would no longer be the whole story, so it gains a sentence about the second one. I also note on onItemClick that it is not called for an entry that cannot apply, since that promise is what existing callers depend on.

A test should bind a row, click its view and pin down four cases: value 0 with both listeners set reaches only the unavailable one with the right position; value 1 with both set reaches only onItemClick; value 1 with only the unavailable listener set calls nothing; and value 0 with only the item listener set stays silent. A fifth check could confirm that an image tap on an entry with value 0 still arrives at onImageClick and does not also trigger the new callback.

@@ -5,7 +5,8 @@
  * HolderView binds its views and builds a label adapter for that row; onBindViewHolder then fills
  * the views from the entry at the position. Rows are reused, so most views hidden for one entry
  * are set visible again on another branch. Clicks go by position to the listener from
- * setOnItemClickListener, which may be null.
+ * setOnItemClickListener, which may be null. Row clicks on an entry that cannot apply go to the
+ * listener from setOnUnavailableClickListener instead, and are dropped when none is set.
  */
 package com.qualalia.app.adapter.promotion;
 
@@ -45,6 +46,11 @@
      */
     public List<PromotionListResEntity.BodyBean.ListDataBean> dataList;
     public OnItemClickListener listener;
+    /**
+     * Told about row clicks on entries that cannot apply. Null, the default, means such clicks are
+     * ignored.
+     */
+    public OnUnavailableClickListener unavailableClickListener;
 
 
     public WaresPromotionAdapter(Context context, List<PromotionListResEntity.BodyBean.ListDataBean> dataList) {
@@ -61,6 +67,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for row clicks on entries that cannot apply for a promotion, for example
+     * to tell the user why nothing opens. It is read at click time, so it can be set or cleared
+     * without notifying the adapter.
+     *
+     * @param unavailableClickListener the listener, or null to ignore such clicks
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     @Override
@@ -181,9 +198,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // items that cannot apply for a promotion are not clickable
+                // Items that cannot apply for a promotion never reach onItemClick. They are
+                // reported to the unavailable listener, if there is one.
                 if (listener != null && dataList.get(position).getCanApplyPromotion() != 0) {
                     listener.onItemClick(position);
+                } else if (unavailableClickListener != null
+                        && dataList.get(position).getCanApplyPromotion() == 0) {
+                    // The value is checked again because the first condition also fails when only
+                    // the item listener is missing.
+                    unavailableClickListener.onUnavailableItemClick(position);
                 }
             }
         });
@@ -243,10 +266,24 @@
      * Both callbacks receive the adapter position of the clicked row.
      */
     public interface OnItemClickListener {
+        /**
+         * Not called for an entry that cannot apply, see OnUnavailableClickListener.
+         */
         void onItemClick(int position);
 
         void onImageClick(int position);
     }
 
+    /**
+     * Separate from OnItemClickListener so that a screen only hears about these clicks when it
+     * asks for them. Image clicks are not reported here, they always go to onImageClick.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * Receives the adapter position of a clicked row whose entry cannot apply.
+         */
+        void onUnavailableItemClick(int position);
+    }
+
 
 }
